When a paragraph tag's class, id or pane attribute comes out as an empty or whitespace-only string, it is still passed to the paragraph. This happens when the attribute is written as "" or when an expression evaluates to nothing. An empty class or id gives meaningless or invalid markup. An empty pane name points at a pane that cannot exist, instead of behaving as if no pane were given. For these three attributes, a blank value should count as not supplied. Non-blank values must reach the element exactly as they do now, and every other attribute must behave as it does today.

In doMarinerStartTag every attribute goes through the same steps. The raw string is passed to resolveCharacterReferences together with the previous resolved copy. If the result is non-null, it is passed through evaluateExpression and handed straight to the matching setter on the ParagraphAttributes object. The only test is the null check on the resolved value. Null means the container never called the setter, or resetInternalState cleared it. Nothing checks what the value actually is.

So an attribute that is present but empty is treated as a real value. For pane="", the raw value is the empty string, not null. Resolving character references in "" probably still gives "". The null check passes and attributes.setPane receives "". The same happens with id="" and class="". The same happens, probably more often, when the raw value is an expression that evaluates to an empty string, for example a page variable that was never set. Written with whitespace, pane="  " reaches setPane as two spaces.

For most attributes on this tag that is harmless, or even intended. An empty title or an empty event handler is odd but not wrong, and I do not want to guess what the element does with them. Three attributes are different. An empty class is no class. An empty id probably ends up as an id attribute with no value in the output, which is not a valid identifier. An empty pane name is worst of all. The comment on the pane block says the value is placed on the attributes before elementStart sees them. The element will therefore probably look for a pane with a blank name. That lookup cannot succeed, and the paragraph does not fall back to where it would go with no pane attribute. In each case the author clearly meant "no value", and the tag should act on that.

I want the check after evaluation, not before. A check on the raw or resolved string would catch pane="" but miss an expression that evaluates to blank, and that is the more likely case in real pages. It also fits the existing order. Resolution and its caching through the Resolved fields stay as they are, and the new decision is made only about the value that would have gone to the setter. The resolved copy is still stored when the value turns out blank. That is correct: the raw value has not changed, and its resolution has not either.

Three identical inline checks would repeat the same condition three times. So I am adding one small private helper that evaluates the resolved string and returns null when the result is null, empty, or only whitespace. Otherwise it returns the evaluated value untouched. I declare it to throw JspTagException, like doMarinerStartTag, so it stays correct whether or not evaluateExpression declares that exception. Each of the three blocks then calls the helper and calls the setter only when it gets a value back. The outer null check on the resolved string stays, so an attribute that was never set is skipped exactly as before.

I considered trimming non-blank values, so that pane=" main " would become "main". I am not doing that. It would change the result for values that work today, and the task is only about values that carry nothing. A value with surrounding spaces is passed on exactly as evaluated, as it is now. I also considered throwing a tag exception for a blank pane or id. That would turn a page that renders today, perhaps in the wrong place, into a page that fails. Treating the attribute as absent is the gentler reading and matches what the author most likely meant.

What "absent" means follows from code already there. When a setter is skipped, the attributes object keeps whatever it held. The comment in the start tag and resetAttributes both say that resetAttributes clears that object between uses. So a blank pane now leaves the paragraph with no pane set, the same as leaving the attribute off. It does not leave behind a pane from an earlier use of a pooled tag instance.

The other attributes keep their current path without change: expr, title and the ten event handlers. The expr block has its own comment saying it gets no special handling, and that stays true. The start tag still copies every attribute in before calling elementStart, and the mapping of return codes from elementStart and elementEnd is unaffected.

Two examples. Take pane="" with no other attributes. Today paneResolved becomes "", evaluateExpression probably returns "", and setPane("") is called before elementStart. With the helper, the evaluated "" fails the blank test, the helper returns null, setPane is never called, and elementStart sees attributes as resetAttributes left them. Take class="intro" id="p1" pane="main". The helper returns "intro", "p1" and "main" unchanged, and the three setters receive exactly what they receive today.

Whitespace is the edge case I most want covered. The test is trim().length() == 0 on the evaluated string, so a value made only of spaces or tabs counts as blank. Any value with at least one other character counts as present, even if it also has padding. A null result from evaluateExpression, if that can happen, is also treated as absent rather than passed to the setter. Today it would be passed on as null, and after resetAttributes that is probably no different in effect.

Some comments need updating. The start-tag comment says that only a null result leaves an attribute unset, and that is no longer the whole truth for class, id and pane. The resetAttributes comment says the start tag sets attributes that have a resolved value, which now needs the blank exception. The setPane comment says pane is handled like the others, and it now shares the blank rule with id and class, so it should say so. The comment on the pane block also gets a sentence on what a blank pane now means.

A test should give the tag pane="", id="  " and class="" and check that the attributes passed to elementStart have no pane, id or style class set. A second case should use non-blank values, including one with surrounding spaces, and check that they arrive unchanged. A third case should give title="" and an empty onclick and confirm those still reach their setters as empty strings. A reuse case should set pane="main" on one use and pane="" on the next, with resetAttributes in between, and check that the second start sees no pane.

@@ -209,7 +209,8 @@
      * @param pane Value of the pane attribute
      */
     public void setPane (String pane) {
-        // The pane attribute is on this tag and not on PaneTag. It is handled like the others.
+        // The pane attribute is on this tag and not on PaneTag. It is handled like the others,
+        // except that a blank value is dropped at start tag time, as it is for id and class.
         this.pane = pane;
         paneResolved = null;
     }   // End of setPane()
@@ -231,11 +232,15 @@
              styleClassResolved);
         // The previous resolved value is passed back in along with the raw one. When the result is
         // null the attribute is not set at all, so the attributes object keeps whatever it already
-        // holds. resetAttributes clears it between uses.
+        // holds. resetAttributes clears it between uses. The class, id and pane values are also
+        // left unset when they evaluate to an empty or whitespace-only string, since an empty
+        // class, an empty id or an empty pane name is never meaningful.
         if (styleClassResolved != null) {
-            // Set the attribute
-            attributes.setStyleClass
-                (evaluateExpression(styleClassResolved));
+            String value = evaluateNonBlank(styleClassResolved);
+            if (value != null) {
+                // Set the attribute
+                attributes.setStyleClass(value);
+            }   // End of if (value != null)
         }   // End of if (styleClassResolved != null)
         // The expr attribute gets no special handling. It is resolved and evaluated exactly like
         // the other attributes.
@@ -251,9 +256,11 @@
             (id,
              idResolved);
         if (idResolved != null) {
-            // Set the attribute
-            attributes.setId
-                (evaluateExpression(idResolved));
+            String value = evaluateNonBlank(idResolved);
+            if (value != null) {
+                // Set the attribute
+                attributes.setId(value);
+            }   // End of if (value != null)
         }   // End of if (idResolved != null)
         onclickResolved = resolveCharacterReferences
             (onclick,
@@ -336,14 +343,17 @@
                 (evaluateExpression(onmouseupResolved));
         }   // End of if (onmouseupResolved != null)
         // The pane value is resolved and evaluated in the same way, then placed on the attributes
-        // before elementStart sees them.
+        // before elementStart sees them. A blank pane name names no pane, so it is left unset and
+        // the paragraph goes wherever it would go with no pane attribute.
         paneResolved = resolveCharacterReferences
             (pane,
              paneResolved);
         if (paneResolved != null) {
-            // Set the attribute
-            attributes.setPane
-                (evaluateExpression(paneResolved));
+            String value = evaluateNonBlank(paneResolved);
+            if (value != null) {
+                // Set the attribute
+                attributes.setPane(value);
+            }   // End of if (value != null)
         }   // End of if (paneResolved != null)
         titleResolved = resolveCharacterReferences
             (title,
@@ -375,6 +385,25 @@
             throw new MarinerJspTagException(pe);
         }   // End of try/catch
     }   // End of doMarinerStartTag()
+
+    /**
+     * Evaluate a resolved attribute value and discard it if it is blank.
+     * <p>
+     * An attribute written as an empty string, or one whose expression evaluates to an empty or
+     * whitespace-only string, carries no usable value for class, id or pane. Such a value is
+     * treated as if the attribute had not been given at all. Any other value is returned exactly
+     * as evaluated, without trimming.
+     * </p>
+     * @param resolved The attribute value with character references resolved
+     * @return The evaluated value, or null if it is null, empty or only whitespace
+     */
+    private String evaluateNonBlank (String resolved) throws JspTagException {
+        String value = evaluateExpression(resolved);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }   // End of if (value == null || value.trim().length() == 0)
+        return value;
+    }   // End of evaluateNonBlank()
 
     // Javadoc inherited
     protected int doMarinerEndTag() throws JspTagException {
@@ -444,8 +473,9 @@
         // Reset attributes
         attributes.reset();
 
-        // The start tag only sets attributes that have a resolved value. Clearing the attributes
-        // object here keeps values from one use of the tag out of the next.
+        // The start tag only sets attributes that have a resolved value, and skips class, id and
+        // pane when they evaluate to a blank string. Clearing the attributes object here keeps
+        // values from one use of the tag out of the next, so a skipped attribute really is unset.
         super.resetAttributes();
     }   // End of resetAttributes()
 
